When another owner holds a conflicting lock, the lock system gives up at the first refusal. Both read and write requests then fail with a lock exception, even if the other holder would finish a few milliseconds later. For short conflicts this costs the caller a whole transaction.

Whoever constructs the lock system should be able to give a maximum waiting time in milliseconds, during which a refused read or write lock is tried again before the failure is reported. Without such a time, behaviour must stay as it is: one attempt, same exceptions. Technical locking failures must never be retried.

Today read asks readCheck whether an external lock is needed, requests one in mode 'S', and turns a refusal straight into a LockException with "ejb_0203". write does the same with writeCheck, mode 'E' and "ejb_0204". Each makes exactly one attempt, so a conflict that lasts ten milliseconds looks the same to the caller as one that lasts ten minutes. Nothing in the class lets whoever builds it say that a short wait is acceptable.

The waiting time belongs to the lock system as a whole, so I make it a second constructor argument. The existing one-argument constructor delegates with 0, which means no waiting. Environment builds the object as new LockSystemImpl(lockCtx), and that call keeps compiling and keeps its single attempt. Turning the wait on in a running server is a separate decision for the code that constructs the object, and I leave it there.

The obvious shape would be a small helper that loops around administrativeLocking.lock alone. I decide against it because of write. The lock name there comes from locker, the current read-lock holder when one exists, and that is worked out before the request. If the holder ends while we sleep, a loop around the bare call would go on asking under a name whose transaction is gone, and a lock won that way might never be released. So a retry has to go back to the check, not just to the lock call.

That makes the retry equivalent to the caller issuing the same read or write again after a refusal, which is already possible today. In read the if becomes a while on readCheck, and in write the loop runs on locker, which is fetched anew from writeCheck after each pause. If the repeated check says no external lock is needed any more, the loop ends and the method returns without locking, exactly as it does when the first check says so. After a successful lock the in-memory state is recorded once and the method returns, so the check is not run again on success. I assume that repeating the checks has no harmful side effect; this should be confirmed in LockObject.

The decision whether to wait goes into one private method used by both paths. It takes the start time of the request, works out what is left of the allowance, and sleeps for at most 50 milliseconds or the remainder, whichever is smaller. I measure with System.nanoTime, because a change of the wall clock should not stretch or cut the wait. The allowance governs the pauses between attempts; time spent inside the locking service counts towards it but is not interrupted by it.

Take a read that is refused every time. Under the present lines there is one lock call and then the "ejb_0203" exception. With a waiting time of 0 the new lines give the same: the remainder is zero or less, no sleep happens, and the same exception carries the same cause. With 120, and ignoring the time of the calls themselves, attempts fall at about 0, 50, 100 and 120 milliseconds, and then "ejb_0203" is thrown with the last refusal as its cause.

Now take a write with a waiting time of 120 whose first request is refused and whose second is granted. Today the caller gets "ejb_0204" at once. Afterwards it pauses about 50 milliseconds, writeCheck names the locker again, the 'E' lock is obtained, and setWriteLock is called once for the transaction. A TechnicalLockException on any attempt still becomes "ejb_0205" or "ejb_0206" immediately, since waiting is no cure for a broken locking service.

Two edge cases need care. If the thread is interrupted during the pause, I restore the interrupt flag and report the refusal instead of swallowing the signal. A negative waiting time behaves like 0, because the remainder is never positive. There is also a cost: the calling thread sleeps, and callers probably hold some monitor while they do, so the value should stay small. Conflicts that the checks themselves reject by throwing are not waited for, as only a refusal from the locking service leads to a pause.

A test should use a stub locking service that refuses a set number of times. It should pin down a single attempt with the one-argument constructor, success after a refusal when a wait is set, the unchanged exception once the allowance is used up, no retry on a technical failure, and the interrupt flag surviving. For write it should also have the locker change between attempts and assert that the second request uses the new lock name.

@@ -3,6 +3,8 @@
  * lock ID rather than a primary-key map. read and write take the external lock only when
  * LockObject's check says one is needed. They record the in-memory lock only after that call
  * returns without exception, so a refused lock leaves the object's state unchanged.
+ * If a lock wait time is given, a refused request is repeated, starting from the check, until it
+ * succeeds or the time is used up. By default a refusal is reported at once.
  */
 package com.sap.engine.services.ejb.entity.pm.lock;
 
@@ -17,15 +19,49 @@
  */
 public class LockSystemImpl implements LockSystem {
 	
+	// Longest pause between two attempts to get a refused lock, in milliseconds.
+	private static final long RETRY_INTERVAL = 50;
+
 	private LockingContext lockCtx;
+	private long lockWaitTime;
 
 	public LockSystemImpl(LockingContext _lockCtx) {
+		this(_lockCtx, 0);
+	}
+
+	/**
+	 * @param _lockWaitTime how long, in milliseconds, a refused lock is tried again before the
+	 *        refusal is reported; with 0 or less there is only one attempt
+	 */
+	public LockSystemImpl(LockingContext _lockCtx, long _lockWaitTime) {
 		lockCtx = _lockCtx;
+		lockWaitTime = _lockWaitTime;
+	}
+
+	/**
+	 * Pauses before the next attempt to get a refused lock.
+	 *
+	 * @param start System.nanoTime() at the beginning of the request
+	 * @return false if the request must not be repeated
+	 */
+	private boolean waitForRetry(long start) {
+		long remaining = lockWaitTime - (System.nanoTime() - start) / 1000000;
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, RETRY_INTERVAL));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void read(LockObject object, TransactionContext transaction) {
-		if (!object.readCheck(transaction)) {
+		long start = System.nanoTime();
+		while (!object.readCheck(transaction)) {
 			try {
 			  AdministrativeLocking administrativeLocking = lockCtx.getAdministrativeLocking();
 			  // Read locks are requested under the calling transaction's lock name.
@@ -34,18 +70,23 @@
 			  String lockID = object.getLockID();
 				administrativeLocking.lock(lockName, areaName, lockID, 'S');
 			} catch(com.sap.engine.frame.core.locking.LockException le) {
+				if (waitForRetry(start)) {
+					continue;
+				}
 				throw new LockException("ejb_0203", le);
 			} catch(TechnicalLockException tle) {
 				throw new BaseEJBException("ejb_0205", tle);
 			}
 			object.setReadLock(transaction);
+			return;
 		}
 	}
 
 	@Override
 	public void write(LockObject object, TransactionContext transaction, boolean toFlush) {
 		TransactionContext locker = object.writeCheck(transaction, toFlush);
-		if (locker != null) {
+		long start = System.nanoTime();
+		while (locker != null) {
 			try {
 			  AdministrativeLocking administrativeLocking = lockCtx.getAdministrativeLocking();
 				// The lock name comes from locker, which is the current read-lock holder when one
@@ -55,11 +96,17 @@
 				String lockID = object.getLockID();
 			  administrativeLocking.lock(lockName, areaName, lockID, 'E');
 			} catch(com.sap.engine.frame.core.locking.LockException le) {
+				if (waitForRetry(start)) {
+					// The read-lock holder may have changed during the pause.
+					locker = object.writeCheck(transaction, toFlush);
+					continue;
+				}
 				throw new LockException("ejb_0204", le);
 			} catch(TechnicalLockException tle) {
 				throw new BaseEJBException("ejb_0206", tle);
 			}
 			object.setWriteLock(transaction, toFlush);
+			return;
 		}
 	}
 
